The token tests only ever feed the request an empty header array, although real token answers come with a Content-Type header, either text/plain or JSON. Nothing checks that such a header leaves the outcome alone. The failure cases also leave out the answer WeChat most often sends when a code is bad: status 200 with an errcode and errmsg body and no access_token. That case should be covered explicitly: with and without headers it must end in onFailed with 200, never onSuccess. Token answers sent with either Content-Type should still reach onSuccess with their fields.

All three tests build their answers the same way today. `answer(status, body)` wraps `sendSuccessMessage` with `new Header[0]` and the body's UTF-8 bytes. `handle` gives a recording proxy of `WxAccessTokenResp` to a fresh `WxAccessTokenReq`, runs the send, and waits until some callback has been recorded. So every success path in the suite runs with no headers at all. A real answer always carries at least a Content-Type, and the token endpoint may answer with text/plain as easily as with JSON. A request that inspected the header, or choked on it, would pass every current test.

The failure list has a gap of the same kind. `aBodyWithoutATokenReportsTheStatus` loops over an empty body, "not json", and a JSON object whose expires_in is a string. None of these is the shape WeChat uses to refuse a code: an object with errcode and errmsg, delivered with status 200. That body is well-formed JSON that simply has no access_token, so the parse succeeds. If anything checked for a parse failure rather than for a missing token, this is the body that would slip into onSuccess. It deserves its own entry.

For the headers, I give `answer` an overload that takes a `Header[]`. The two-argument form keeps its signature and delegates with `new Header[0]`, so the existing calls behave exactly as before. I considered calling `handle` directly with a lambda in the new test, as `aFailedRequestReportsItsStatus` does. But the success-message shortcut is the whole point of `answer`, and repeating the byte conversion inline would invite drift. The headers themselves come from `BasicHeader` in `org.apache.http.message`, next to the `Header` interface the file already imports from the same library, so one new import is needed. The file's opening comment calls `answer` the shortcut for "a UTF-8 body and no headers". I reword it to say the headers are the given ones or none, so the comment stays true.

The error body goes into the existing `bodies` array as a fourth entry. The loop then asserts `onFailed` equals 200 and `onSuccess` is absent, with the body as the message, exactly as for the other three. The comment above the array lists the cases, so it gains the new one. The loop, the status and the assertions stay untouched, so no current check is loosened.

The new test, `theAnswerHeadersDoNotChangeTheOutcome`, loops over two header sets: one with Content-Type text/plain and one with application/json; charset=UTF-8. For each set it sends a token body with access_token ACCESS_2, expires_in 7200 and openid OPENID_2, and checks that the `WxAccessToken` recorded under onSuccess returns ACCESS_2 and OPENID_2 from its getters. It then sends the errcode body with the same headers and checks onFailed is 200 and onSuccess absent. The header value serves as the assertion message, like the body does in the other loop. The token body leaves out refresh_token, scope and unionid on purpose. The full-field check already exists, and I don't want to assert what missing fields come back as, since the getter types are probably but not certainly object-valued.

Each `answer` call builds a fresh request and a fresh map, so the two header sets and the two bodies cannot leak recorded calls into each other. `Waits.until` fails after 15 seconds if no callback fires, so a request that silently ignores a header-laden answer fails rather than returning an empty map. I read the token into a local before calling getters, so a wrong callback shows up as a NullPointerException at the first getter rather than partway through a chain.

As an example, take `answer(200, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}")`. Today nothing sends it. Afterwards it is the fourth iteration of the bodies loop, and the expected map is {onFailed=200}. The token body sent with Content-Type text/plain is also never exercised today. Afterwards it must yield an onSuccess entry whose `getAccess_token()` is "ACCESS_2".

Every test still starts with `BackendServer.start()`, like its neighbours, so the new one runs under the same conditions. No production class changes. The calls to `sendSuccessMessage`, `getAccess_token` and `getOpenid` are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Feeds canned WeChat token answers into a WxAccessTokenReq and checks which callback of its
  * WxAccessTokenResp fires, and with what. handle wraps a recording proxy in the request, lets the
  * test send a success or failure message, then runs the main looper until some callback has been
- * recorded; answer is the shortcut for a success message with a UTF-8 body and no headers. The
+ * recorded; answer is the shortcut for a success message with a UTF-8 body and the given headers,
+ * or none. The
  * returned map holds each callback's first argument under its method name.
  */
 package com.ixvatia.kj.zhixuebao.utils.wxUtil;
@@ -14,6 +15,7 @@
 import com.ixvatia.kj.zhixuebao.Waits;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,7 +35,11 @@
 public class WxAccessTokenTest {
 
     private static Map<String, Object> answer(int status, String body) throws Exception {
-        return handle(req -> req.sendSuccessMessage(status, new Header[0], body.getBytes(StandardCharsets.UTF_8)));
+        return answer(status, new Header[0], body);
+    }
+
+    private static Map<String, Object> answer(int status, Header[] headers, String body) throws Exception {
+        return handle(req -> req.sendSuccessMessage(status, headers, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static Map<String, Object> handle(Consumer<WxAccessTokenReq> send) throws Exception {
@@ -64,14 +70,38 @@
     @Test
     public void aBodyWithoutATokenReportsTheStatus() throws Exception {
         BackendServer.start();
-        // An empty body, text that is not JSON, and JSON with no access_token (its expires_in a
-        // string) must each end in onFailed carrying the HTTP status 200, never in onSuccess; the
-        // body doubles as the assertion message to tell the cases apart.
-        String[] bodies = {"", "not json", "{\"expires_in\":\"soon\"}"};
+        // An empty body, text that is not JSON, JSON with no access_token (its expires_in a
+        // string), and WeChat's own error answer (errcode and errmsg, no access_token) must each
+        // end in onFailed carrying the HTTP status 200, never in onSuccess; the body doubles as
+        // the assertion message to tell the cases apart.
+        String[] bodies = {"", "not json", "{\"expires_in\":\"soon\"}",
+                "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"};
         for (String body : bodies) {
             Map<String, Object> calls = answer(200, body);
             assertEquals(body, 200, calls.get("onFailed"));
             assertFalse(body, calls.containsKey("onSuccess"));
+        }
+    }
+
+    @Test
+    public void theAnswerHeadersDoNotChangeTheOutcome() throws Exception {
+        BackendServer.start();
+        // Token answers come with a Content-Type header, text/plain or JSON; neither may change
+        // which callback fires or what it carries. The header value tells the cases apart.
+        Header[][] headerSets = {
+                {new BasicHeader("Content-Type", "text/plain")},
+                {new BasicHeader("Content-Type", "application/json; charset=UTF-8")},
+        };
+        for (Header[] headers : headerSets) {
+            String type = headers[0].getValue();
+            Map<String, Object> calls = answer(200, headers, "{\"access_token\":\"ACCESS_2\",\"expires_in\":7200,"
+                    + "\"openid\":\"OPENID_2\"}");
+            WxAccessToken token = (WxAccessToken) calls.get("onSuccess");
+            assertEquals(type, "ACCESS_2", token.getAccess_token());
+            assertEquals(type, "OPENID_2", token.getOpenid());
+            Map<String, Object> error = answer(200, headers, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+            assertEquals(type, 200, error.get("onFailed"));
+            assertFalse(type, error.containsKey("onSuccess"));
         }
     }
 
